The member detail tags block always lays its tags out four to a row. That count is fixed where the grid is built, so a screen that needs a denser or looser block cannot change it. Short tags leave wide gaps, and long ones wrap or crowd. Callers should be able to choose how many tags appear per row. If they change it after the tags are shown, the block should re-flow at once. If they never set it, the block should keep today's four-per-row layout, so existing screens look exactly as they do now.

Today `addRecyclerList` returns early on a null or empty list. Otherwise it builds `new GridLayoutManager(context, 4)`, wraps the beans in a `MemberTagsAdapter`, and installs both on `recycler` before making it visible. The span count is the literal 4. It appears again in the class header comment ("four-column grid") and in the inline comment about ten tags taking rows of four, four and two. Nothing else in the class can influence it, and there is no field or setter for it, so the column count is simply not a decision a caller can make.

The activity that uses this view creates it, calls `setTitle`, then calls `addRecyclerList`. It never touches layout. Whatever I add must therefore default to four, so that screen keeps rendering identically without any change on its side.

I want the count stored on the view, set by a plain setter and readable through a getter, with `addRecyclerList` reading that field instead of the literal. I considered two alternatives. One is an extra parameter on `addRecyclerList`. That would either break the existing call or need an overload, and it would tie the column choice to every data update. The other is an XML attribute. That needs a styleable declaration in the resources, which this class does not currently use and which I would rather not depend on here. A setter fits the style of the class, which already configures its header through `setTitle`. I keep the default in a private constant so the field's starting value comes from one named value.

Order of calls matters. A caller may set the column count before or after the tags. If it is set before, `addRecyclerList` simply picks up the stored value when it builds the manager. If it is set after, the list is already showing with the old span count. Storing the new value alone would not re-flow it until the next `addRecyclerList` call, which may never come. So the setter looks at `recycler.getLayoutManager()`, and if it is a `GridLayoutManager` it calls `setSpanCount` on it. That method requests a layout itself, so no adapter rebuild is needed. Before any tags arrive the layout manager is probably the one from the inflated layout or none at all, and the `instanceof` check covers the null case. Setting the same value again returns early and does nothing.

The count has to be at least one. `GridLayoutManager` rejects a span count below 1 with its own exception, but that would surface later, inside `addRecyclerList` or during layout, far from the bad call. I throw an `IllegalArgumentException` in the setter naming the value, so the mistake shows where it was made. No existing caller passes anything, so this adds no new failure for them.

Some examples. Ten tags with no setter call give `new GridLayoutManager(context, 4)`, which is three rows of four, four and two, the same as now. If a caller calls `setColumnCount(3)` before `addRecyclerList` with the same ten tags, the manager is built with span 3, giving rows of three, three, three and one. If the ten tags are already shown at four per row and the caller then calls `setColumnCount(5)`, the existing grid manager's span becomes 5 and the block re-flows into two rows of five without new data. `setColumnCount(0)` throws immediately.

Beyond the field, setter, getter and the constructor argument, the two comments that state "four" need to change. The header comment should describe four as the default that `setColumnCount` can override. The inline comment in `addRecyclerList` should say the grid fills `columnCount` tags per row and keep the ten-tag example as true of the default. The early return for empty lists and the visibility handling stay as they are.

A test should pin down four things. The default span is 4 after `addRecyclerList`. A count set beforehand is used when the manager is built. A count set afterwards changes the span of the installed `GridLayoutManager`. Zero or a negative count throws. I would also check that calling the setter before any tags are added does not crash when the recycler has no layout manager yet.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled block of OptionBean tags laid out by MemberTagsAdapter in a four-column grid. The
- * constructor inflates the tags block layout and binds its header and list views. A caller sets
- * the heading with setTitle and the tags with addRecyclerList.
+ * Shows a titled block of OptionBean tags laid out by MemberTagsAdapter in a grid of four columns
+ * unless setColumnCount asks for another number. The constructor inflates the tags block layout and
+ * binds its header and list views. A caller sets the heading with setTitle and the tags with
+ * addRecyclerList.
  */
 package com.selrero.main.memberinfo.widget;
 
@@ -26,6 +27,11 @@
  */
 public class MemberDetailTagsBlockView extends LinearLayout {
     private static final String TAG = MemberDetailTagsBlockView.class.getSimpleName();
+    /**
+     * 默认每行标签数
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
 
     private LinearLayout mHeaderLayout;
@@ -59,15 +65,36 @@
         mHeaderTitle.setText(title);
     }
 
+    /**
+     * 设置每行显示的标签数，已显示的列表会立即按新列数重新排列
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public void addRecyclerList(List<OptionBean> optionBeans) {
         // A null or empty list returns before touching the list, so its layout-defined visibility
         // and any earlier adapter stay.
         if (optionBeans == null || optionBeans.size() == 0) {
             return;
         }
-        // The grid fills four tags per row, so ten tags take three rows of four, four and two;
-        // every call replaces the previous manager and adapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // The grid fills columnCount tags per row (four by default), so with the default ten tags
+        // take three rows of four, four and two; every call replaces the previous manager and adapter.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         MemberTagsAdapter adapter = new MemberTagsAdapter(context, optionBeans);
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(adapter);
